The reminder editor gives no sign of whether what is on screen differs from the reminder the goal already has, and there is no way back once something has been touched. A mistaken tap on a day, a time or the step has to be undone by hand, from memory. The layout should be able to tell when saving would store something different, and offer one action that puts every field back to the goal's current reminder, or to the defaults if it has none. Saving must store exactly what it stores today.

The editor works on its own copy of the reminder. The constructor reads goal.getReminder() once, and from then on the observables and the plain int fields drift away from the goal until saveReminder calls goal.setReminder. Between those two moments nothing compares the two sides, so the layout cannot know whether there is anything to save, and the only route back is to repeat every change in reverse.

Two things are needed: an observable answer to "would saving change the goal's reminder?", and an action that loads the goal's reminder again. They belong together, because the first tells the layout when the second is worth offering. Both rest on the mapping between editor fields and Reminder, which is this class's job, so I keep them here and not in the customization handler that calls saveReminder.

For the flag I choose an ObservableBoolean next to reminderEnabled. The three editor observables there are already public final fields of that family, so the layout can bind to another one in the same way. A bindable getter would work too, but every place that touches state would then have to notify for it. ObservableBoolean keeps its own value and informs its observers itself.

The simplest definition would be to set the flag on any interaction. I reject that, because tapping a day on and off again would leave the editor claiming unsaved work when nothing differs. Comparing with goal.getReminder() gives the right answer in both directions and needs no snapshot that could go stale after a save.

The comparison has to be made in stored terms, not in what the screen shows. Hour mode turns the step into minutes on save, so a step of 2 hours and a step of 120 minutes are the same reminder. Suppose the goal holds a step of 120 and the user switches to minutes and types 120: typeSelected and increment have both changed, yet saving would store the same step. I therefore move that conversion into incrementInMinutes and use it both for saving and for comparing, so that the two cannot disagree. For 2 in hour mode it gives 120, for 120 in minute mode it gives 120, just as the present expression does.

The on/off switch needs care. With the reminder off, saving puts null on the goal, so days and times do not matter: the editor differs only if the goal currently has a reminder. With it on and no reminder on the goal, it always differs. Only when both sides have one do the fields count. In daily mode that means a zero increment and a start equal to atTime. I leave the saved end time out there, since a once-a-day reminder has only one meaningful time. In the repeating modes the start, end and step all count.

The flag has to follow every change. Days, type and the switch live in observables, so one shared callback on those three covers them no matter who sets them, and their click listeners need no changes. The times and the step are plain ints, so setTime and the text listener ask for an update themselves. Take a goal with a daily reminder at 540 and a user who picks 14:30. Today setTime stores 870 in atTime, redraws that text, and that is all. With the new lines it then compares 540 with 870 and the flag becomes true; picking 09:00 again makes it false.

For going back, I turn the constructor's loading into loadFromGoal and run it from both places. The existing loading code relies on the field initialisers for whatever it does not set, which is fine on a new object but not on one that has been edited. The method therefore first puts back the same defaults the constructor starts from: off, all days, TYPE_DAY, the default times and an increment of 1. Take a goal without a reminder where the user has switched the reminder on and cleared a day: going back gives off and ALL_DAYS again, and since both sides are now empty, the flag is false.

While loadFromGoal runs, the callbacks see half-restored states, so the flag may change briefly along the way. That is harmless as long as a final comparison follows once everything is in place, and revertClicked makes one. In the constructor I register the callbacks only after loading, so opening the editor causes no comparisons, and the flag simply starts out false.

The screen has to catch up too. The observables redraw by themselves, but the time strings and the step text do not. The step is the awkward one: getIncrementString has no BR property to notify with. I call notifyChange on the handler, which asks the binding to read everything again. The binding does read getIncrementString from the handler, so the restored number should reach the field, though that is worth checking on a device. If setting the text fires the listener, it parses the same number and nothing moves. The comment on that getter should say that a revert does notify.

After a save the goal holds the new reminder, so I compare again right after goal.setReminder. That sits before the server id check, so a goal that has not been stored yet clears its flag as well. What goes on the goal and into the database is unchanged. The layout still has to gain a control bound to the flag and the action; until then users notice nothing.

A test should pin down that a newly opened editor reports no unsaved edits for a goal with no reminder, with a daily one and with a repeating one. It should also check that toggling a day twice returns to none, that 2 hours and 120 minutes count as equal, that switching off a saved reminder counts as an edit while changing days with the reminder off and none saved does not, and that saving clears the flag. For going back, it should change every field and then check that saving stores the reminder the goal had before.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.databinding.adapters.TextViewBindingAdapter;
@@ -58,6 +59,10 @@
     public final ObservableInt dayFlags = new ObservableInt(ALL_DAYS);
     public final ObservableInt typeSelected = new ObservableInt(TYPE_DAY);
     public final ObservableBoolean reminderEnabled = new ObservableBoolean();
+    /**
+     * True while saving would put a different reminder on the goal than the one it has now.
+     */
+    public final ObservableBoolean hasUnsavedEdits = new ObservableBoolean();
 
     private final DatabaseReference databaseReference;
     private final Activity activity;
@@ -80,6 +85,31 @@
         this.activity = activity;
         this.reminderScheduler = reminderScheduler;
         this.paywallChecker = paywallChecker;
+
+        loadFromGoal();
+
+        Observable.OnPropertyChangedCallback editCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateUnsavedEdits();
+            }
+        };
+        dayFlags.addOnPropertyChangedCallback(editCallback);
+        typeSelected.addOnPropertyChangedCallback(editCallback);
+        reminderEnabled.addOnPropertyChangedCallback(editCallback);
+    }
+
+    /**
+     * Fills the editor from the goal's reminder. Whatever the reminder does not set gets its default.
+     */
+    private void loadFromGoal() {
+        reminderEnabled.set(false);
+        dayFlags.set(ALL_DAYS);
+        typeSelected.set(TYPE_DAY);
+        startTime = DEFAULT_START;
+        endTime = DEFAULT_END;
+        atTime = DEFAULT_START;
+        increment = 1;
 
         Reminder reminder = goal.getReminder();
         if (reminder != null) {
@@ -126,7 +156,8 @@
 
     /**
      * Read by the layout as the field's starting text. Typing then updates increment through the
-     * listener below, without any notify.
+     * listener below, without any notify for this text. revertClicked notifies for the whole
+     * handler, so that the field shows the restored step.
      */
     public String getIncrementString() {
         return String.valueOf(increment);
@@ -144,6 +175,7 @@
                 } catch (NumberFormatException e) {
                     increment = 1;
                 }
+                updateUnsavedEdits();
             }
         };
     }
@@ -223,6 +255,45 @@
         }
         // Notifies with the same BR id, so only that time text redraws.
         notifyPropertyChanged(property);
+        updateUnsavedEdits();
+    }
+
+    /**
+     * Drops all edits since the last save and shows the goal's reminder again.
+     */
+    public void revertClicked(View view) {
+        loadFromGoal();
+        updateUnsavedEdits();
+        // The step text has no BR property of its own, so everything is read again.
+        notifyChange();
+    }
+
+    private void updateUnsavedEdits() {
+        hasUnsavedEdits.set(differsFromGoal());
+    }
+
+    /**
+     * Compares what saveReminder would store, so 2 hours and 120 minutes count as the same step.
+     */
+    private boolean differsFromGoal() {
+        Reminder saved = goal.getReminder();
+        // While the reminder is off, days and times are not stored and do not count as edits.
+        if (saved == null || !reminderEnabled.get()) {
+            return (saved != null) != reminderEnabled.get();
+        }
+        if (saved.getActiveDays() != dayFlags.get()) {
+            return true;
+        }
+        if (typeSelected.get() == TYPE_DAY) {
+            return saved.getIncrement() != 0 || saved.getStartTime() != atTime;
+        }
+        return saved.getIncrement() != incrementInMinutes()
+                || saved.getStartTime() != startTime
+                || saved.getEndTime() != endTime;
+    }
+
+    private int incrementInMinutes() {
+        return typeSelected.get() == TYPE_HOUR ? increment * MINUTES_PER_HOUR : increment;
     }
 
     /**
@@ -243,10 +314,11 @@
                 reminder.setEndTime(endTime);
                 // Hour mode turns the step back into minutes, so 2 becomes 120; minute mode stores
                 // the step as typed.
-                reminder.setIncrement(typeSelected.get() == TYPE_HOUR ? increment * MINUTES_PER_HOUR : increment);
+                reminder.setIncrement(incrementInMinutes());
             }
         }
         goal.setReminder(reminder);
+        updateUnsavedEdits();
         if (goal.getServerId() != null) {
             databaseReference.child(goal.getFirebasePath()).child(goal.getServerId())
                     .child("reminder").setValue(reminder);
